LoadMoreObParams can only be decoded by asking the decoder, before every value, which element comes next. Decoders for compact positional formats can declare that they hand out elements strictly in order, and that declaration is ignored today. Such a decoder does needless index work, and one that implements only ordered reading cannot decode this type at all. Decoding should honour ordered reading when the decoder offers it, without asking for indices. Decoders that do not offer it must behave as they do now, including out-of-order, repeated, absent and unknown elements. The written form must not change.

The decode step has a single strategy. It loops on a boolean, calls decodeElementIndex, and branches on the answer: 0 for the region, 1 for the page, 2 for the page type, 3 for the category, -1 to stop, and anything else to throw UnknownFieldException. That is right for a format whose input names its elements, because names may come in any order. It is the wrong question for a format that stores values by position alone.

The library has a provision for the positional case. CompositeDecoder carries decodeSequentially, and a decoder that returns true there promises that elements can be read in descriptor order without any call to decodeElementIndex. The interface default is false, so only decoders that opt in are affected. The present loop never asks, so an opted-in decoder is driven as if it had said nothing. That is the gap.

A concrete input helps. Take region 12, page 3, some page type and a null category, stored in that order with no names. With a decoder that supports ordered reading and also counts indices correctly, the present loop makes five index calls, answered 0, 1, 2, 3 and -1, and arrives at mask 15 with the right values. With the ordered branch the same input needs no index calls, reads 12, 3, the page type and null, and sets mask 15 directly. The constructor receives the same arguments either way.

The harsher case is a decoder written for ordered reading only. It may reasonably leave decodeElementIndex as a stub that always answers 0, since its contract says nobody needs to call it. The present loop then reads 12 as the region, is told 0 again, reads the next bytes as another region, and carries on until the decoder itself fails at the end of input. Page, page type and category are never read. In the new branch the stub is never consulted and the four values land where they belong.

I keep the indexed loop and put the ordered reads beside it, chosen by one if on decodeSequentially. Replacing the loop outright is not an option: a decoder that answers false may report element 2 first or skip element 3, and only the loop can follow that. Pushing the problem onto decoders, by demanding a working index counter from each of them, contradicts what the library lets them promise.

I also consider splitting the two strategies into separate methods that each return a finished object. The values and the mask are four locals plus an int, so each method would have to build the LoadMoreObParams itself, and that would move construction ahead of endStructure. Today endStructure runs first, so a failure there surfaces before any complaint from the constructor. Assigning the locals in either branch and sharing the ending keeps that order, and there is still one constructor call.

The mask needs thought on the ordered path. The constructor takes it as the record of which elements were seen. In ordered reading all four have been read by the time the last call returns, so the mask is the union of bits 1, 2, 4 and 8, which is 15. I want that spelled as a combination of the element bits and not as a bare number, so that its meaning is evident next to the loop that builds the same value piece by piece.

This is also the moment to give the four indices names. The ordered branch would otherwise repeat 0 to 3 once more, in a place where a wrong number does not lead to a wrong branch but quietly passes the wrong element to a decoder that trusts its caller. Constants used by both decode branches, by the page type slot in childSerializers and by serialize tie those places together. They are private and hold the same numbers, so nothing outside the class can tell the difference.

Within the loop I drop the boolean and fetch the index before the loop and again at the end of each pass, stopping on -1. The branch for each element does what it does now, and the previous page type and category are still passed in when an element repeats. An index such as 7 still reaches the final branch and throws UnknownFieldException with that number. A decoder reporting 2, 0, 1, 3 and then -1 takes the mask through 4, 5, 7 and 15, exactly as at present.

Absent elements stay the business of the indexed path. If a decoder reports 0, 1, 2 and then -1, the mask is 7 and the category is null, before and after. The ordered path has no way to express absence: if the input runs short, the decoder has to fail on the read that finds nothing. That differs from reaching the constructor with a partial mask, but it follows from the promise the decoder makes, and inventing a partial mask there would be a guess.

A null category is not an absent one, and the ordered path has to keep them apart. It uses decodeNullableSerializableElement, as the loop does, so whatever null marker the format writes is consumed and the result is null with bit 8 set. The previous value passed for the page type and the category is null there, because each element is read exactly once and there is nothing earlier to merge with.

Serialization needs no new behaviour. It already writes all four elements in index order, a null category included, and that is precisely what lets an ordered reader work without names. Only the index arguments become names. The companion hands out the shared serializer instance, and that access stays as it is. The comments do need care: the class header says decoding follows whatever order the decoder reports, and the note above the constructor call speaks of unseen elements, so both have to say which path they mean.

Tests should use a small fake CompositeDecoder. One variant answers true to decodeSequentially, fails if decodeElementIndex is called, and checks that indices 0, 1, 2, 3 are requested in that order, with both a null and a non-null category. Another answers false and covers shuffled order, a repeated page type, a missing category and an unknown index. It also remains to be checked whether any decoder in the program answers true without honouring descriptor order, since this type would now take it at its word.

@@ -2,8 +2,9 @@
  * Converts LoadMoreObParams to and from kotlinx.serialization formats as a structure of four
  * elements: regionId, page, pageType and categoryId. The static block builds the one shared
  * instance and a descriptor whose element order fixes the indices 0 to 3 that childSerializers,
- * deserialize and serialize all use. Decoding reads elements in whatever order the decoder reports
- * them and records each one in a bit mask. It then passes that mask and the values to the
+ * deserialize and serialize all use. A decoder that supports ordered reading is asked for the four
+ * elements in index order. Any other decoder reports which element comes next, in whatever order,
+ * and each one is recorded in a bit mask. Both paths then pass a mask and the values to the
  * LoadMoreObParams constructor. The pageType serializer comes from the lazy array on
  * LoadMoreObParams, so both classes must agree on slot 2.
  */
@@ -33,6 +34,14 @@
     public static final LoadMoreObParamsSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They must match the order of the addElement calls below.
+    private static final int REGION_ID = 0;
+    private static final int PAGE = 1;
+    private static final int PAGE_TYPE = 2;
+    private static final int CATEGORY_ID = 3;
+    // The mask for an object whose four elements have all been decoded.
+    private static final int ALL_ELEMENTS = 1 << REGION_ID | 1 << PAGE | 1 << PAGE_TYPE | 1 << CATEGORY_ID;
+
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
         // the serializer itself.
@@ -52,7 +61,7 @@
         Lazy[] lazyArr = LoadMoreObParams.serializers;
         // Array order must match the descriptor indices. categoryId is wrapped so that a null Long
         // can be written and read.
-        return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) lazyArr[2].getValue(), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+        return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) lazyArr[PAGE_TYPE].getValue(), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
     }
 
     @Override
@@ -63,42 +72,48 @@
         // 8.
         int serializableElement = 0;
         Lazy[] lazyArr = LoadMoreObParams.serializers;
-        boolean z = true;
         ObListType pageType = null;
         Long l = null;
         long j = 0;
         int i = 0;
-        while (z) {
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder hands out elements in descriptor order and need not support
+            // decodeElementIndex, so these reads must stay in the order serialize writes.
+            j = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, REGION_ID);
+            i = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, PAGE);
+            pageType = (ObListType) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, PAGE_TYPE, (KSerializer) lazyArr[PAGE_TYPE].getValue(), null);
+            l = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, CATEGORY_ID, LongSerializer.INSTANCE, null);
+            serializableElement = ALL_ELEMENTS;
+        } else {
             // The loop ends when the decoder returns -1, which kotlinx.serialization uses to
             // signal that no elements remain.
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    j = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
-                    serializableElement |= 1;
-                } else if (index == 1) {
-                    i = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
-                    serializableElement |= 2;
-                } else if (index == 2) {
+            while (index != -1) {
+                if (index == REGION_ID) {
+                    j = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, REGION_ID);
+                    serializableElement |= 1 << REGION_ID;
+                } else if (index == PAGE) {
+                    i = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, PAGE);
+                    serializableElement |= 1 << PAGE;
+                } else if (index == PAGE_TYPE) {
                     // The value decoded so far is passed as the previous value, which the library
                     // accepts when an element repeats.
-                    pageType = (ObListType) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), pageType);
-                    serializableElement |= 4;
+                    pageType = (ObListType) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, PAGE_TYPE, (KSerializer) lazyArr[PAGE_TYPE].getValue(), pageType);
+                    serializableElement |= 1 << PAGE_TYPE;
+                } else if (index == CATEGORY_ID) {
+                    l = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, CATEGORY_ID, LongSerializer.INSTANCE, l);
+                    serializableElement |= 1 << CATEGORY_ID;
                 } else {
-                    if (index != 3) {
-                        // Any index other than 0 to 3 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    l = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, l);
-                    serializableElement |= 8;
+                    // Any index other than 0 to 3 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
-            } else {
-                z = false;
+                index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Unseen elements keep their starting values. For input with regionId, page and pageType
-        // but no categoryId, the mask is 7 and categoryId stays null.
+        // Ordered reading always gives mask 15. In the loop, unseen elements keep their starting
+        // values: for input with regionId, page and pageType but no categoryId, the mask is 7 and
+        // categoryId stays null.
         return new LoadMoreObParams(serializableElement, j, i, pageType, l);
     }
 
@@ -116,10 +131,10 @@
         StructureEncoder structureEncoder = new StructureEncoder(compositeEncoderBeginStructure);
         // Elements are written in index order 0 to 3, and all four are written each time,
         // including a null categoryId.
-        structureEncoder.encodeLongElement(serialDescriptor, 0, regionId);
-        structureEncoder.encodeIntElement(1, self.page, serialDescriptor);
-        structureEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) LoadMoreObParams.serializers[2].getValue(), self.pageType);
-        structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, self.categoryId);
+        structureEncoder.encodeLongElement(serialDescriptor, REGION_ID, regionId);
+        structureEncoder.encodeIntElement(PAGE, self.page, serialDescriptor);
+        structureEncoder.encodeSerializableElement(serialDescriptor, PAGE_TYPE, (KSerializer) LoadMoreObParams.serializers[PAGE_TYPE].getValue(), self.pageType);
+        structureEncoder.encodeNullableSerializableElement(serialDescriptor, CATEGORY_ID, LongSerializer.INSTANCE, self.categoryId);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
